Converting rich text to Markdown gives no account of itself. When a space loses its link, a paragraph start is rewritten or outer whitespace is trimmed, nobody can tell from a log which line was affected. A line of an unsupported type fails without saying which line or type it was.

We want detailed diagnostics that are off by default: per line, what became of its runs, characters and styles, and a closing summary. An unsupported line type should always be logged as an error before the failure. Logs must never contain users' text or links. The Markdown itself must not change.

The method behind toMarkdown takes a list of lines and returns one string, and between those two points it says nothing. That would be fine for a plain join, but the visible steps show that it also makes decisions: the paragraph case may write a start that differs from trimmed, the joined result goes through a trim, and each character carries a style in codes that need not be the one it had in chars. Any of these can surprise someone who compares the text in an editor with the Markdown that comes out.

The callers make this more pressing. One of them parses a comment's text and immediately writes it back through toMarkdown, and the rich text editor writes its own lines the same way. If the result differs from what went in, the first question is whether the parser or the writer did it, and at present the writer offers no evidence either way.

The worst spot is the default branch of the switch. It calls Unreachable.throwUnreachable() and passes nothing, so neither the line's position nor its type can be part of whatever that call raises. Should a new line type ever be introduced without a case here, the failure would tell me only that something unreachable was reached. I want that branch to log the line number, the number of lines, the type and its ordinal first, and then fail exactly as it does now.

I use java.util.logging because it is in the standard library and needs no more than two imports. The levels split naturally. An unsupported type is a programming error, so it goes out as SEVERE and is never guarded. Everything else is detail for someone who is investigating, so it goes out as FINE, which the default configuration leaves off.

Cost matters, since the editor probably converts its content often. I therefore read isLoggable once at the top into a local and test that boolean at each reporting point. With the level off, no message is built and no counting pass runs. Reading it once also means that a level lowered to FINE halfway through a document cannot produce a report that covers only some of its lines.

The obvious alternative is to keep counters inside the conversion loops, raising one wherever a character is escaped or a space is restyled. I decide against it because it scatters bookkeeping through code that is already long. By the time content is built, chars and codes hold the given and the final style of every character at matching indices, so one private method can compare them afterwards. The price is a second walk over the line, but only while diagnostics are on, and the escape count has to follow ESCAPE_CHARS, which the method does by asking that same set.

A small example shows the gain. Take a single line of three runs: a plain x, a space carrying a link, and a plain y. The space has plain neighbours, so its final style has no link, and content is the three characters of x, space, y. Today the link is simply gone. With diagnostics on, the line reports 3 runs as 1, 3 characters as 3, 0 escaped, 1 spaces restyled and 1 of them without its link, which points straight at the cause. The returned Markdown is the same in both cases.

The trim deserves its own number. Consider a document with one list line whose text is empty. The list case produces a dash and a space, and the trim takes the space away, so the caller gets a lone dash. Now nothing mentions that. To measure it I hold the joined string in a local before trimming, and the summary then reads that 1 lines were written as 1 characters with 1 trimmed from the ends. The join arguments and the trim stay as they are, so the value returned is identical.

For paragraphs I compare escapedStart with trimmed instead of logging in each branch above. This catches either way of arriving at a different start, and it stays quiet when the pattern replacement leaves the text alone. The message gives the number of characters added. The per-line report is taken from content, before that rewrite and before any list or quote prefix, and I say so in a comment so that its character count is not mistaken for the length of the finished block.

What must not be logged is as important as what is. These lines are people's comments and drafts, and a link can be just as private as the words around it. So every message consists of line numbers, types, counts and lengths. A count of lost links is enough to find the line in the editor, and copying the address into a log would add risk without making the diagnosis much easier.

A few edge cases are worth checking. An empty list of lines never enters the loop, so it yields only the summary, with zeros throughout. An empty line has no characters, so the comparison loop does nothing and the report shows zeros for it. Line numbers are counted from one, using position, which has already moved past the current line by then; index would be wrong here, because it names the preceding line at that point. A space that trades its link for a different one also counts as having lost its own, which I consider the honest reading.

A test should attach a handler to the logger, set it to FINE and convert the linked-space line, checking for the counts given above and for the absence of both the text and the link in every record. Another should convert the same lines with the level off and on and require equal strings, and with it off, no records at all. A third should cover the empty list item and its one trimmed character. The unsupported type is harder to provoke, since it needs a type value without a case, so reading that branch carefully may have to do.

@@ -14,8 +14,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MarkdownWriter {
+    /**
+     * Receives the conversion details at FINE and unsupported line types at SEVERE. Messages hold
+     * line numbers, types and counts only, never the user's text or links.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkdownWriter.class.getName());
+
     /**
      * Characters that get a backslash before them wherever they appear in run text.
      */
@@ -34,6 +42,8 @@
     public static final String toMarkdown(ArrayList lines) {
         ArrayList blocks = new ArrayList<>(ListUtils3.sizeOrDefault(lines, 10));
         int lineCount = lines.size();
+        // Read once per call, so that either every line of a document is reported or none is.
+        boolean diagnostics = LOGGER.isLoggable(Level.FINE);
         int index = 0;
         int position = 0;
         while (position < lineCount) {
@@ -234,6 +244,11 @@
             }
 
             String content = builder.toString();
+            if (diagnostics) {
+                // position has already moved past this line, so it is the line's number counted
+                // from one. The block prefix and the paragraph start are not handled yet here.
+                logLine(position, line, chars, codes, mergedRuns, content);
+            }
             String block;
             // Ordinal 0 writes the text as a paragraph, 1 prefixes "- " and 2 prefixes "> "; any
             // other type is treated as unreachable.
@@ -254,6 +269,11 @@
                         MatchTransform transform = new MatchTransform((byte) 9);
                         escapedStart = ORDERED_LIST_PATTERN.replace(trimmed, transform);
                     }
+                    if (diagnostics && !escapedStart.equals(trimmed)) {
+                        LOGGER.fine("Line " + position + " is a paragraph that starts like another block, "
+                                + (escapedStart.length() - trimmed.length())
+                                + " characters added to its start");
+                    }
                     block = FragmentUtils.concatTwo(indent, escapedStart);
                     break;
                 }
@@ -264,6 +284,9 @@
                     block = "> ".concat(content);
                     break;
                 default:
+                    // The failure itself does not say which line caused it, so that is logged first.
+                    LOGGER.severe("Line " + position + " of " + lineCount + " has type " + line.type
+                            + " (ordinal " + line.type.ordinal() + "), which has no Markdown form");
                     Unreachable.throwUnreachable();
                     return null;
             }
@@ -273,6 +296,50 @@
         // The blocks already carry their separators, so they are joined with no delimiter;
         // trimming then removes outer whitespace of the whole result, including the indent of the
         // first paragraph.
-        return StringUtils2.trim(CollectionsKt.joinToString(blocks, "", null, null, null, 62)).toString();
+        String joined = CollectionsKt.joinToString(blocks, "", null, null, null, 62);
+        String markdown = StringUtils2.trim(joined).toString();
+        if (diagnostics) {
+            LOGGER.fine("Wrote " + lineCount + " lines as " + markdown.length() + " characters, "
+                    + (joined.length() - markdown.length()) + " trimmed from the ends");
+        }
+        return markdown;
+    }
+
+    /**
+     * Reports how one line's styled runs became Markdown, before its block prefix is added. chars
+     * holds the characters with the styles they were given, codes the styles they were written
+     * with, at the same indices.
+     */
+    private static void logLine(int lineNumber, RichLine line, ArrayList chars, ArrayList codes,
+            List mergedRuns, String content) {
+        int runCount = 0;
+        Iterable runs = line.runs;
+        for (Object run : runs) {
+            runCount++;
+        }
+        int escapedChars = 0;
+        int restyledSpaces = 0;
+        int lostLinks = 0;
+        for (int i = 0; i < chars.size(); i++) {
+            ColorStop styledChar = (ColorStop) chars.get(i);
+            if (ESCAPE_CHARS.contains(styledChar.first)) {
+                escapedChars++;
+            }
+            // Only whitespace is ever written with a style other than its own.
+            SpanState given = (SpanState) styledChar.second;
+            SpanState written = (SpanState) codes.get(i);
+            if (!CoroutineHelpers.equalsNullable(given, written)) {
+                restyledSpaces++;
+                if (given.link != null && !CoroutineHelpers.equalsNullable(given.link, written.link)) {
+                    lostLinks++;
+                }
+            }
+        }
+        LOGGER.fine("Line " + lineNumber + " (type " + line.type + "): "
+                + runCount + " runs as " + mergedRuns.size() + ", "
+                + chars.size() + " characters as " + content.length() + ", "
+                + escapedChars + " escaped, "
+                + restyledSpaces + " spaces restyled, "
+                + lostLinks + " of them lost their link");
     }
 }
